Uploads through HttpPoster give no sign of progress. post() hands the whole multipart body to the HTTP client and blocks until the server answers, so a caller sending several large files can show nothing between "started" and "finished". For slow links the applet just looks frozen. Callers should be able to register an optional callback that is told, while file contents are being written, which file is going out, how much of it has been sent, and how far the whole upload has got. Callers that register nothing must see exactly today's request and behaviour.

Today post() collects the institution parameters and the client's own fields into a list of parts. It turns each String value into a StringPart and each File value into a FilePart named "XXSelectFile". It wraps them in a MultipartRequestEntity and calls client.executeMethod(post). All of the byte pushing happens inside that one call. The class has no hook that runs while the body is being written, so the only thing a caller learns is that post() has returned or thrown. The uploader probably calls addFile once per path and then post() once. With a handful of big files that can be a long silent wait.

The natural point to observe progress is where the file bytes are written. FilePart has a protected sendData(OutputStream) that streams the file contents into the connection's output stream, and the multipart entity calls it for each file part. A small private subclass of FilePart can override sendData, wrap the given stream in a FilterOutputStream that counts bytes as they pass, and then delegate to super.sendData. The headers, boundaries and content length that the base class produces stay as they are. This keeps the request byte-for-byte identical and touches nothing the server depends on. The part name "XXSelectFile" and the field handling stay as they are.

I also considered a FilterOutputStream around the whole request entity, by subclassing MultipartRequestEntity and overriding writeRequest. That would count boundary and header bytes too, and it could not tell which file is currently being sent. A progress bar that names the file is the more useful thing for an upload dialog, and the per-part hook gives that for free. Polling from another thread is worse still: there is nothing to poll.

The callback itself is a public nested interface, ProgressListener, with one method taking the File being sent, the bytes of that file written so far, the bytes of all files written so far, and the combined length of all files. The poster gets a progressListener field that defaults to null, with a getter and setter next to the existing actionPathURL accessors. Callers that never set it see no change in behaviour.

For the running total to mean anything, the combined length has to be known before the first part is created. post() therefore makes one extra pass over postData.values() and sums File.length() for every File value. It then walks the keySet as it does now, keeping a fileOffset that grows by each file's length after its part is added. Each ProgressFilePart is built with the offset of the file bytes that precede it and the grand total. Its report is then simply offset plus the bytes it has written itself. The keySet loop accumulates the offset in its own order, so it does not matter that a HashMap iterates in no particular order.

Using a fixed offset rather than one shared mutable counter is deliberate. If HttpClient's retry handler writes the request body a second time, which it probably can do after certain I/O failures, a shared counter would run past the total. With a per-part offset, each part's counting stream starts from zero again on every sendData call. The reported totals simply step back to where that part begins, instead of climbing beyond totalBytes.

When no listener is set, post() still creates a plain FilePart, exactly as now. The subclass only appears when someone asked for reporting, so the default path is literally unchanged. The ProgressFilePart constructor calls super(name, file), so a file that has disappeared since addFile still fails in the same place, at part construction. I declare IOException on the constructor, which post() already covers with throws Exception.

Inside the counting stream I override both write(int) and write(byte[], int, int). FilterOutputStream's default array write falls back to one call per byte, which would fire the listener once per byte and slow the upload badly. The array override forwards the whole block to the real stream and reports len at once. The single-byte override stays for completeness. The anonymous subclass writes through the inherited out field, which holds the same stream that was passed to sendData. Close is not overridden, and sendData is probably not closing the stream it is given, so the connection's stream is not closed early.

Two examples make the numbers concrete. Say "file0" points to a 3000-byte file and "file1" to a 5000-byte file, and a listener is set. The first pass gives totalFileBytes = 8000. If the HashMap yields file0 first, its part gets offset 0 and file1's gets offset 3000. While file0 streams, the listener sees fileBytesSent climbing to 3000 and totalBytesSent climbing to 3000, with totalBytes 8000. While file1 streams, fileBytesSent climbs to 5000 and totalBytesSent runs from above 3000 up to 8000. Under the present code the same two files go out silently, and the caller only sees post() return once the server has answered. With no listener set, both versions build two plain FileParts named "XXSelectFile" and send the same body.

Edge cases: a zero-length file produces no write calls and therefore no callback. The base class probably skips sendData entirely for empty data. If every file is empty, totalBytes is 0 and the listener is never called, which is the honest answer. If the listener throws a RuntimeException, it propagates out of sendData and aborts the request. post()'s finally block still runs releaseConnection, so the connection is not leaked. Plain String parameters and the institution parameters are not counted. They are small, and they are not what a user waits for.

The listener runs synchronously on the thread that calls post(), from inside the HTTP write loop. I say so in the interface javadoc. A caller that updates a Swing component from it probably has to hand the update over to the event thread itself. Slow work in the listener slows the upload, and that is the caller's choice to make.

I also want the demo main to show the hook in use. It registers an anonymous ProgressListener that prints the file name and totalBytesSent/totalBytes before adding the file and posting. Since main is static and the interface is a static member type, no outer instance is needed. The anonymous class only uses its own parameters, so no final locals are involved.

Nothing else in the class changes. The order of parts, the "#" parsing of the institution parameters, the expect-continue flag, the cookie header, the 5000 ms connection timeout and the "status != 200" check all stay as they are. The uploader's existing calls to the constructor, addFile and post() compile and behave as before, because it never sets a listener.

A test should pin down a few things. With a listener on a post of two files of known sizes, the last callback for each file reports that file's full length. The final totalBytesSent equals the sum of the lengths, and totalBytes is the same on every call. Reported totals never drop below a part's offset or exceed its offset plus its length. With no listener, the request body must be identical to the one produced today. Against a local endpoint that echoes the body, both runs should yield the same multipart content apart from the random boundary.

@@ -4,6 +4,9 @@
 import zenrovel.lang.Language;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +31,24 @@
 	 * Holds String values for plain fields and File values for file parts, keyed by field name.
 	 */
 	private HashMap postData = null;
+	/**
+	 * Receives upload progress while post() is sending file contents; null means no reporting.
+	 */
+	private ProgressListener progressListener = null;
+
+	/**
+	 * Callback for upload progress. It is called synchronously on the thread that runs post(),
+	 * after each block of file data has been written to the connection.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param file the file currently being sent
+		 * @param fileBytesSent bytes of this file written so far
+		 * @param totalBytesSent bytes of all files in this post written so far
+		 * @param totalBytes combined length of all files in this post
+		 */
+		void progress(File file, long fileBytesSent, long totalBytesSent, long totalBytes);
+	}
 
 	public String getActionPathURL() {
 		return actionPathURL;
@@ -35,6 +56,19 @@
 
 	public void setActionPathURL(String actionPathURL) {
 		this.actionPathURL = actionPathURL;
+	}
+
+	public ProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+	/**
+	 * Upload ilerlemesini bildirecek listener. null ise bildirim yapilmaz.
+	 * 
+	 * @param progressListener
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -100,6 +134,16 @@
 					pp += 2;
 				}
 			}
+			// Progress needs the combined length of all files before any part is sent
+			long totalFileBytes = 0;
+			Iterator lengths = postData.values().iterator();
+			while (lengths.hasNext()) {
+				Object value = lengths.next();
+				if (value instanceof File) {
+					totalFileBytes += ((File) value).length();
+				}
+			}
+			long fileOffset = 0;
 			Iterator i = postData.keySet().iterator();
 			// Istemcinin paramtreleri ekle
 			while (i.hasNext()) {
@@ -110,9 +154,16 @@
 					continue;
 				}
 				if (value instanceof File) {
+					File file = (File) value;
 					// Every file is sent under the same part name "XXSelectFile"; the key given to
 					// addFile is not used.
-					fileCollection.add(new FilePart("XXSelectFile", (File) value));
+					if (progressListener != null) {
+						fileCollection.add(new ProgressFilePart("XXSelectFile", file, progressListener,
+								fileOffset, totalFileBytes));
+					} else {
+						fileCollection.add(new FilePart("XXSelectFile", file));
+					}
+					fileOffset += file.length();
 				}
 			}
 			// Temizle
@@ -143,10 +194,58 @@
 	}
 
 	/**
+	 * FilePart that reports how much of its file has been written. The offset is the number of
+	 * file bytes that come before this part in the same post, so totals restart from the right
+	 * place if the request body is written again.
+	 */
+	private static class ProgressFilePart extends FilePart {
+		private final File file;
+		private final ProgressListener listener;
+		private final long offset;
+		private final long totalBytes;
+
+		ProgressFilePart(String name, File file, ProgressListener listener, long offset,
+				long totalBytes) throws IOException {
+			super(name, file);
+			this.file = file;
+			this.listener = listener;
+			this.offset = offset;
+			this.totalBytes = totalBytes;
+		}
+
+		protected void sendData(OutputStream target) throws IOException {
+			OutputStream counting = new FilterOutputStream(target) {
+				private long sent = 0;
+
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					report(len);
+				}
+
+				private void report(int len) {
+					sent += len;
+					listener.progress(file, sent, offset + sent, totalBytes);
+				}
+			};
+			super.sendData(counting);
+		}
+	}
+
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
 		HttpPoster poster = new HttpPoster("http://localhost:56733/Default.aspx");
+		poster.setProgressListener(new ProgressListener() {
+			public void progress(File file, long fileBytesSent, long totalBytesSent, long totalBytes) {
+				System.out.println(file.getName() + " : " + totalBytesSent + "/" + totalBytes);
+			}
+		});
 
 		try {
 			poster.addFile("file", "C:\\deneme1.txt");
